The combined back stack changes its top entry in many ways: a native screen is loaded or popped, or a Veltabex fragment is added, removed or reset. Nothing outside is told, so a toolbar or navigation bar that depends on the visible screen has to poll or guess. Let one interested party register to hear which entry is on top now, whether it is native, and when the stack has become empty. Registering reports the current top at once. One load or one Back press counts as one change. Releasing the manager forgets the registration. Existing callers behave as before.

The class keeps one list, `items`, in push order, so the last element is the top of the combined stack. That list is the only place where native entries and Veltabex entries appear in their real order. Every operation that matters for the visible screen changes it, and at present each one does so silently. `popNativeFragment` returns a Boolean, `removeActiveVeltabexFragment` returns a Boolean, and `addVeltabexFragment` appends the item and returns nothing.

The Booleans only tell the direct caller that something was removed, not what is on top afterwards. Take `items` holding a native main entry with the tag "Library" and a Veltabex album fragment above it. `removeActiveVeltabexFragment` drops the album item and returns true, and "Library" is on top again, but nobody learns that. A bar that was switched for the album stays as it was. After my change the same call also reports "Library" with `isNative` true.

The activity already passes an `OnBackPressedCallback` to `onBackPressed`, so one idea is to add a method there. I decide against it for two reasons. `MainActivity` implements that interface in Java as an anonymous class, so a new abstract method would break it. The callback also belongs to one Back press, while loads and resets happen outside Back handling. `NavigationManager`, for example, loads a description screen directly with `loadNativeFragment`. A separate listener that stays registered fits the need better.

The other obvious route is a back stack listener on the support `FragmentManager`. That would cover only the native half, because the Veltabex fragments are held by `QbzFragmentsManager` and share only `items` with the native ones. It would also miss the path of `popNativeFragment` with `all` set to true, which drops items without popping the back stack. So the report has to be derived from `items` itself.

The core is a small private function, `reportTopItem`. It looks at the last item, compares it by identity with the item reported before, and does nothing if they are the same. Identity is the right comparison here, because two description screens can be stacked with the same tag "DescriptionFragment", and opening the second one over the first is a real change of top. Comparing tags would hide it. I assume that `QbzFragmentsManager` returns a fresh item for every added fragment, which is probably so, but it still has to be checked.

This comparison also means that I can call `reportTopItem` after each mutation without working out whether the top moved. With `items` as native, Veltabex, native, popping all native entries leaves only the Veltabex item, and that is reported once. With native and then Veltabex, the same call removes index 0, the top is still the Veltabex item, and the listener hears nothing. Both calls still return true, as they do now.

Compound operations need more care. Loading a main native fragment first calls `resetVeltabexFragments`, then `resetNativeFragments`, and only then adds the new item. If `resetVeltabexFragments` reports on its own, which it should when it is called from outside, a stack holding only Discover would produce an empty stack report followed by a report of the new screen. A bar would flicker through a state that never exists for the user. So `loadNativeFragment` runs the resets and the add inside `reportTopOnce`, and only the new tag is reported.

Back presses have the same problem. Handling one can remove an entry and then ask the callback to launch Discover, which probably adds a fragment straight away. I therefore move the present body into a private `dispatchBackPressed` and let `onBackPressed` call it within `reportTopOnce`. The body keeps its order of checks and its callbacks, and its early return still ends only the dispatch. If the callback launches a screen later instead of synchronously, the listener gets two reports, and both are true at the time they are made.

These scopes can nest, because a callback that runs during a Back press may itself call `loadNativeFragment`. A Boolean flag would be cleared by the inner scope and would let the outer one report too early. I use a counter, `heldReports`, and the report happens only when it is back at 0. The decrement sits in a `finally` block, so an exception thrown by a callback cannot leave reporting switched off for good, since this object is a singleton.

The empty stack deserves its own method on the listener. The `tag` of a Veltabex item is set outside this class, so I allow it to be null, and a null tag could then mean either an unnamed fragment or no fragment at all. With `onStackEmptied` next to `onTopFragmentChanged`, there is nothing to interpret. I pass the tag and the native flag rather than the `FragmentItem`, so the listener cannot hold or alter entries of the list.

Registration should bring a new listener up to date, otherwise it has to wait for the next navigation. Setting it forgets the last reported item and reports at once, so a listener that is registered while "Library" is on top hears about "Library" immediately. If the stack is empty at that moment nothing is reported, because there is no top to describe and nothing has been emptied. Passing null unregisters. One listener is enough for a single activity, and it avoids the question of delivery order among several.

Lifetime is the main risk, because the manager is a singleton and the listener is likely to be an activity or something that holds one. `release` already sets `activity` and `qbzFragmentsManager` to null, so it has to drop the listener as well. I drop it before clearing `items`, so nobody is told about an empty stack while the screen is going away. The consequence is that a listener has to be registered again after `release`, and the comment on `release` should say so.

Timing needs a sentence in the documentation too. Native changes go through `commitAllowingStateLoss` and `popBackStack`, and both are carried out later on the main thread. The report follows `items`, so it can arrive before the support `FragmentManager` has attached or detached the fragment. A bar that only needs the tag is fine with that. In `loadNativeFragment` the report comes before `onDone`, whose place after the item is added does not change. If the listener itself navigates, the nested change is reported normally, since the reported item is stored before the listener is called.

Tests should pin down the sequence of reports. A main load over a lone Veltabex fragment gives exactly one report, with the new tag and `isNative` true. Removing the Veltabex item above "Library" reports "Library", and popping the last native entry outside a Back press calls `onStackEmptied`. A Back press whose callback adds a fragment synchronously gives one report for that fragment. Popping all native entries below an unchanged Veltabex top gives none, and neither does `release`. Without a listener, all return values have to be what they are today.

@@ -40,6 +40,19 @@
      */
     private var items: MutableList<FragmentItem> = ArrayList()
 
+    private var topListener: OnTopFragmentChangedListener? = null
+
+    /**
+     * The item topListener was last told about, or null if it was told that the stack is empty or
+     * has not been told anything yet.
+     */
+    private var reportedTop: FragmentItem? = null
+
+    /**
+     * Number of reportTopOnce blocks currently running; nothing is reported while it is above 0.
+     */
+    private var heldReports = 0
+
     /**
      * Calling again with the same activity keeps the current QbzFragmentsManager; a different
      * activity replaces it, but items is not cleared.
@@ -51,12 +64,77 @@
     }
 
     /**
-     * After release, every method behaves as it does before init until init is called again.
+     * After release, every method behaves as it does before init until init is called again. The
+     * top fragment listener is dropped first, so it is not told about the cleared stack and must
+     * be set again.
      */
     fun release() {
+        topListener = null
+        reportedTop = null
         items.clear()
         qbzFragmentsManager = null
         activity = null
+    }
+
+    /**
+     * Replaces the current listener; null unregisters it. If the stack has a top item, the new
+     * listener is told about it immediately. An empty stack is not reported at this point.
+     */
+    fun setOnTopFragmentChangedListener(listener: OnTopFragmentChangedListener?) {
+        topListener = listener
+        reportedTop = null
+        reportTopItem()
+    }
+
+    /**
+     * Tells the listener about the top item if it is not the one reported last. Items are compared
+     * by identity, because several entries can share one tag.
+     */
+    private fun reportTopItem() {
+        val listener = topListener ?: return
+        if (heldReports > 0) return
+        val top = items.lastOrNull()
+        if (top === reportedTop) return
+        // Stored before the call, so a listener that navigates is not told twice about one item.
+        reportedTop = top
+        if (top == null) {
+            listener.onStackEmptied()
+        } else {
+            listener.onTopFragmentChanged(top.tag, top.isNativeFragment())
+        }
+    }
+
+    /**
+     * Runs change without reporting the states in between, then reports the resulting top. Blocks
+     * may be nested; only the outermost one reports.
+     */
+    private inline fun reportTopOnce(change: () -> Unit) {
+        heldReports++
+        try {
+            change()
+        } finally {
+            heldReports--
+        }
+        reportTopItem()
+    }
+
+    /**
+     * Follows the combined list of native and Veltabex entries. Native transactions are executed
+     * later by the support FragmentManager, so a report can arrive before the fragment is attached
+     * or removed.
+     */
+    interface OnTopFragmentChangedListener {
+
+        /**
+         * tag is the tag of the new top entry; it may be null for a Veltabex fragment.
+         */
+        fun onTopFragmentChanged(tag: String?, isNative: Boolean)
+
+        /**
+         * The last entry has left the stack.
+         */
+        fun onStackEmptied()
+
     }
 
     fun hasNoItem(): Boolean {
@@ -98,6 +176,7 @@
 
                 }
             }
+            reportTopItem()
             return needToUpdate
         }
         val item = items.lastOrNull()
@@ -113,6 +192,7 @@
                 // The item is removed only once an activity exists; without one it stays and false
                 // is returned.
                 items.removeAt(items.size - 1)
+                reportTopItem()
                 return true
             }
         }
@@ -124,6 +204,16 @@
      * native.
      */
     fun onBackPressed(callback: OnBackPressedCallback) {
+        // What the callback navigates to synchronously belongs to the same change of the top.
+        reportTopOnce {
+            dispatchBackPressed(callback)
+        }
+    }
+
+    /**
+     * Does the work of onBackPressed; the top fragment listener is told only after it returns.
+     */
+    private fun dispatchBackPressed(callback: OnBackPressedCallback) {
         // Discover is launched only when the pop left neither Veltabex fragments nor items.
         if (popNativeFragment()) {
             if (getVeltabexFragmentsCount() == 0 && hasNoItem()) {
@@ -244,11 +334,14 @@
             // Allows committing after the activity saved its state, at the cost of that
             // transaction possibly being lost on restore.
             fragmentTransaction.commitAllowingStateLoss()
-            if (isMainFragment) {
-                resetVeltabexFragments()
-                resetNativeFragments()
-            }
-            items.add(FragmentItem(FragmentItem.TYPE_NATIVE, tag, isMain = isMainFragment))
+            // The resets can empty the list for a moment; only the new entry is reported.
+            reportTopOnce {
+                if (isMainFragment) {
+                    resetVeltabexFragments()
+                    resetNativeFragments()
+                }
+                items.add(FragmentItem(FragmentItem.TYPE_NATIVE, tag, isMain = isMainFragment))
+            }
             onDone?.invoke()
         }
     }
@@ -286,6 +379,7 @@
                 }
             }
         }
+        reportTopItem()
     }
 
     fun updateLastVeltabexFragment() {
@@ -299,6 +393,7 @@
     fun removeActiveVeltabexFragment(): Boolean {
         qbzFragmentsManager?.removeActiveFragment()?.let { item ->
             items.remove(item)
+            reportTopItem()
             return true
         }
         return false
@@ -330,6 +425,8 @@
             }
             val item = manager.addFragment(fragment, main)
             items.add(item)
+            // Entries removed above are not reported on their own, only the added one is.
+            reportTopItem()
         }
     }
 
